The achievement count and the unused-hint balance accept any int, negatives included. A negative value is kept and later written to the database. Such a value can only come from a counting bug, so it should fail at once with a message naming the field and the bad value.

Right now `setAchievement_count` and `setHint_acquired` just assign the argument. The comment on `setAchievement_count` says outright that no range check is made. A caller that decrements one of these counters one time too many therefore leaves a negative number in the bean. The DAO binds it as is, so -1 achievements or -3 unused hints become a stored row. The bug then shows up later as odd numbers in the UI, far from the code that caused it.

I want these two setters to reject negative input with an `IllegalArgumentException`. One small private static helper, `requireNonNegative`, builds the message from the field name and the value, so both setters report failures the same way. Clamping to zero would be worse: it hides the faulty arithmetic and quietly changes the user's counts. Checking in the DAO is also wrong, because the DAO only moves values between the bean and the database. The check belongs where values enter the bean. I leave the other counters alone. The achievement count and the hint balance are the ones where a negative number clearly means a broken balance. The comment on `setAchievement_count` is now false, so I rewrite it to state the rejection.

Edge cases: zero is still accepted. That matters because a stored 0 for achievements is legal, and the hint balance is 0 after every hint has been spent. The helper throws before the assignment, so a rejected call leaves the previous value in place. The DAO's refresh path also goes through these setters with cursor values, so a row that already holds a negative number would now fail on refresh instead of loading silently. That seems right, but it is a visible change. I expect normal loads go through the full constructor, which I do not touch; that still has to be checked.

Examples: today `setAchievement_count(-1)` stores -1, and the DAO writes -1 into column 5. With the new lines, the same call throws "achievement_count must not be negative, got -1". `setHint_acquired(-3)` throws "hint_acquired must not be negative, got -3", and `setHint_acquired(0)` stores 0 as before. A test should pin down that zero passes, that each negative value throws with that exact message, and that the field keeps its old value after a rejected call.

@@ -138,10 +138,22 @@
     }
 
     /**
-     * No range check is made; any int, including negatives, is stored and written as given.
+     * Rejects negative values, since a user cannot have fewer than zero achievements.
+     *
+     * @throws IllegalArgumentException if achievement_count is negative
      */
     public void setAchievement_count(int achievement_count) {
-        this.achievement_count = achievement_count;
+        this.achievement_count = requireNonNegative("achievement_count", achievement_count);
+    }
+
+    /**
+     * Returns value unchanged, or throws with the field name and the rejected value when it is negative.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getOpen_day() {
@@ -167,8 +179,11 @@
         return hint_acquired;
     }
 
+    /**
+     * @throws IllegalArgumentException if hint_acquired is negative
+     */
     public void setHint_acquired(int hint_acquired) {
-        this.hint_acquired = hint_acquired;
+        this.hint_acquired = requireNonNegative("hint_acquired", hint_acquired);
     }
 
     public int getVersionFeedBackStatus() {
